The industry-news list always asks the server for 10 items per page, with no way to ask for more or fewer. Screens that want longer or shorter pages, such as a preview strip or a tablet layout, cannot get them. Callers should be able to choose the page size, while existing calls keep getting 10.

Today `gainIndustryDynamicList(String id, int pager)` builds three form fields. It sends the category id as `modulelist`, the page number as `page`, and the literal string "10" as `pagenum`. The page size is therefore fixed inside the model. Any screen that wants a different page length would have to copy the request-building code. For id "5" and pager 2 the request is always modulelist=5, page=2, pagenum=10.

I will add a three-argument overload that takes the page size and puts it into `pagenum`. The existing two-argument method will delegate to it with a named default of 10. The request logic then lives in one place, and the list presenter's current call with `(modulelist, times)` compiles and sends exactly what it sends now. I prefer this to a mutable page-size field on the model. The model is a shared singleton, and `map` and `headMap` are already rebuilt on every call. A field set by one screen would leak into every other screen's requests. A per-call argument keeps each request self-contained.

A page size of zero or less has no sensible meaning for `pagenum`. The server's behaviour for it is unknown, and it would probably return an empty page or an error. So the new overload rejects it with an `IllegalArgumentException` before touching `map` or `headMap`. The two-argument path always passes 10 and can never hit that check, so existing callers see no new exception. The comment that gives a worked example of the form fields needs updating so it describes the parameterised value. With the new overload, id "5", pager 2 and pageSize 20 give modulelist=5, page=2, pagenum=20. The two-argument call with "5" and 2 still gives pagenum=10.

A test should pin down that the two-argument call still produces pagenum=10. It should also check that an explicit size such as 20 reaches the form as "20", and that 0 and -1 throw before any request is built. The field names and the other two values are unchanged, so the server contract stays as it is.

@@ -18,6 +18,10 @@
 
 public class IndustryDynamicModel extends BaseModel<HomePageApi> {
     private static IndustryDynamicModel dynamicModel;
+    /**
+     * 行业动态列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private IndustryDynamicModel() {
 
@@ -89,13 +93,23 @@
      * 行业动态分类列表
      */
     public Observable<IndustryDynamicBean> gainIndustryDynamicList(String id, int pager) {
+        return gainIndustryDynamicList(id, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 行业动态分类列表，可指定每页条数
+     */
+    public Observable<IndustryDynamicBean> gainIndustryDynamicList(String id, int pager, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         map = new HashMap<>();
         headMap = new HashMap<>();
-        // The category id goes out as modulelist: for id "5" and pager 2, the form fields are
-        // modulelist=5, page=2, pagenum=10.
+        // The category id goes out as modulelist: for id "5", pager 2 and pageSize 20, the form
+        // fields are modulelist=5, page=2, pagenum=20. The two-argument form sends pagenum=10.
         map.put("modulelist", id);
         map.put("page", pager + "");
-        map.put("pagenum", "10");
+        map.put("pagenum", pageSize + "");
         return clientApi.gainIndustryDynamicList(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
